The amount parsing in the ratio calculation repeats itself. The text-to-number conversion is written out separately for millions, thousands and plain values, and the bid and ask sums repeat a null check that the parsing already does. Please simplify this so the suffix rules can be read and changed in one spot. Every amount, total and exception must stay exactly as it is today.

parseAmount trims its text and then picks one of three branches. The M and K branches each look up the last character twice, cut it off, parse the rest, box it into coefficient and multiply. The last branch parses volume.substring(0, volume.length()), which is simply the whole string. The only real differences between the three are the factor and whether the final character is dropped, yet a reader has to compare three long lines to see that. A change to how the number is read would have to be made three times.

I want the branches to decide only the factor. The last character is read once into suffix, multiplier starts at 1, and M or m sets it to 1000000 while K or k sets it to 1000. After that there is a single parse and a single multiplication. A separate helper for each suffix would keep the duplication under new names, and a lookup table is too much for two suffixes. I keep the explicit upper and lower case comparisons, so exactly the same four characters count as suffixes.

The second repetition is in the summing. Both bid and ask are tested for null before being passed to parseAmount, although that method already skips null and blank text and leaves value at its initial zero. Adding zero to a running total is the same as not adding, so the outer checks can go. I leave the guard inside parseAmount, because it also covers blank text, which the outer checks let through. The bid and ask locals stay too, since they say that getLow supplies the bid and getOpen the ask. Making value a primitive removes needless boxing, and the method still returns a Double.

With "2.5k", the present code parses "2.5" and multiplies by 1000, giving 2500; the new code sets multiplier to 1000, parses the same "2.5" and also gives 2500. With "300", the present code parses the full string to 300; the new code parses the same string and multiplies by 1, which leaves a double unchanged. For a quote with a null bid and an ask of "1K", the bid total gains nothing and the ask total gains 1000 both before and after.

Malformed text needs the same care. A lone "K" leaves an empty string to parse, which throws NumberFormatException today and still does, and "abc" fails in the plain case as before. The bid is still parsed ahead of the ask, so when both are bad the same one fails first. Tests should pin down both cases of each suffix, a plain number, surrounding spaces, null and blank text, and the lone suffix. As parseAmount is private, they have to go through calculateRatio and getRatio, which the order book parsers already use; neither signature changes, so those callers are unaffected.

@@ -28,24 +28,23 @@
      */
     private Double parseAmount(String volume) {
 
-        Double value = Double.valueOf(0);
+        double value = 0;
 
         if (volume != null && volume.trim().length() > 0) {
             volume = volume.trim();
 
-            Double coefficient;
+            char suffix = volume.charAt(volume.length() - 1);
+            int multiplier = 1;
 
-            if (volume.charAt(volume.length() - 1) == 'M' || volume.charAt(volume.length() - 1) == 'm') {
-                coefficient = Double.valueOf(Double.parseDouble(volume.substring(0, volume.length() - 1)));
-                value = coefficient * 1000000;
+            if (suffix == 'M' || suffix == 'm') {
+                multiplier = 1000000;
             }
-            else if (volume.charAt(volume.length() - 1) == 'K' || volume.charAt(volume.length() - 1) == 'k') {
-                coefficient = Double.valueOf(Double.parseDouble(volume.substring(0, volume.length() - 1)));
-                value = coefficient * 1000;
+            else if (suffix == 'K' || suffix == 'k') {
+                multiplier = 1000;
             }
-            else {
-                value = Double.valueOf(Double.parseDouble(volume.substring(0, volume.length())));
-            }
+
+            String number = multiplier == 1 ? volume : volume.substring(0, volume.length() - 1);
+            value = Double.parseDouble(number) * multiplier;
 
         }
 
@@ -78,13 +77,8 @@
                     String bid = quote.getLow();
                     String ask = quote.getOpen();
 
-                    if (bid != null) {
-                        totalBid += parseAmount(bid);
-                    }
-
-                    if (ask != null) {
-                        totalAsk += parseAmount(ask);
-                    }
+                    totalBid += parseAmount(bid);
+                    totalAsk += parseAmount(ask);
 
                 }
 
